On the invitation code screen, a reply from the server can be matched with the wrong code. If a reporter submits one code and taps confirm again before the answer arrives, with another code or an empty field, the push screen may open with the first room's details and the later text as its code. Every reply is also acted on, even after the reporter has left the screen. Only the answer to the latest submitted code should count, paired with that code. An empty tap should disturb nothing, and replies or errors for older submissions or a closed screen should be ignored.

The click listener writes the typed text straight into the code field, before it checks whether the text is empty. It then builds a LivePresent with a fresh listener and calls getPushUrl with a lower-cased copy. The field is documented as the form that goes into the Code extra, so it is read again when the reply is handled, not only when the request is sent. Between those two moments nothing stops another tap from overwriting it.

That gap is the cause. The room details come from the CodeBean of one particular request, while the code comes from whatever the last tap left behind. Nothing in loadData ties the two together: it hands the bean to getSuccess without knowing which submission it answers. loadError is just as unaware and shows its toast for any request at any time.

Take a reporter who submits "AbC1" and, while that is pending, corrects it to "Xy2" and taps again. Under the present lines code becomes "Xy2" and two requests are out, for "abc1" and "xy2". If the reply for "abc1" comes first with live ID 7, the push screen starts with live ID 7 and the code "Xy2", a pair that belongs to no room. With the new lines the first request is number 1 and the second number 2. The reply for 1 fails the comparison with latestRequest and is dropped; the reply for 2 is handled with "Xy2".

The empty field gives a second case. Today, submitting "AbC1", clearing the field and tapping again sets code to "" and shows the toast asking for a code, yet the first request is still on its way. Its reply then goes on with an empty code. Reading the text into a local variable and assigning code only after the check means the empty tap leaves both code and latestRequest alone. The pending reply is still current and arrives with "AbC1".

The simplest alternative is to disable the button while a request is pending. I decide against it because it relies on LivePresent always calling back, either through loadData or loadError. That is probably so, but it would have to be checked, and one missed callback would leave the reporter with a dead button. It would also force someone who spots a typo to wait for the wrong answer first. Letting the newest submission win has neither drawback.

Another option is to capture the typed text per request and pass it into getSuccess. That would repair the pairing, but both replies would still be acted on, so the reporter could be taken to the room of the code they had just corrected. It would also alter the signature of getSuccess, which other classes in the package can call. A request number solves both halves and leaves getSuccess as it is. Since code changes only together with latestRequest, a reply that passes the check always finds its own code in the field.

Leaving the screen is the remaining case. Today a reply that arrives after the reporter has pressed Back still reaches getSuccess, which can start the push screen unasked or try to show the settings dialog on an activity that is going away. The check therefore also requires that isFinishing is false. It covers a late second reply once the first has closed the screen as well. I keep isDestroyed out of it on purpose: an instance destroyed for recreation is not one the reporter has left, and dropping its reply would change something this task does not ask for.

The comparison has to run on the main thread. getSuccess already wraps its work in runOnUiThread because replies may come from any thread, and the click listener increments the counter on the main thread. I do the check inside a runOnUiThread block in both callbacks, so the counter needs no synchronisation and no tap can slip in between the check and the start of getSuccess. The nested runOnUiThread in getSuccess then runs immediately, being on the main thread already.

A few results are noticeable. Errors for a superseded code no longer produce a toast, so two quick taps that both fail give one message where they gave two. Two quick taps on the same good code wait for the second reply if the first has not yet arrived. What goes to the server stays the same, since getPushUrl still receives the lower-cased text. The header comment and the comment on code should describe the new rule, as both explain how a reply is handled.

A test should hold back replies and release them by hand. It should pin down that with "AbC1" then "Xy2" pending, only the second reply leads anywhere, in either order of arrival, and carries "Xy2". It should also show that an empty tap leaves the pending "AbC1" intact, that an error for an older request stays silent, and that nothing happens for a reply after finish. A single submission should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a reporter enter a live-stream invitation code, sends it to the server through LivePresent,
  * and opens PushConfigActivity on a valid reply. The click listener set in initView stores the
- * typed text in the code field and passes a lower-cased copy to getPushUrl. The listener's
- * loadData hands the returned CodeBean to getSuccess. getSuccess rejects failed replies and rooms
+ * typed text in the code field and passes a lower-cased copy to getPushUrl. Every request gets a
+ * number, and a reply or error is acted on only if it belongs to the newest request and the screen
+ * is not closing. For such a reply the listener's loadData hands the returned CodeBean to
+ * getSuccess; anything else is dropped. getSuccess rejects failed replies and rooms
  * with live status 2, then checks the permission group. If the check passes, it starts the push
  * screen with the live ID, code, push URL and status; otherwise it shows a dialog leading to the
  * app's settings page.
@@ -63,10 +65,17 @@
     };
 
     /**
-     * Holds the code exactly as typed. The request sends a lower-cased copy, but this original
-     * form is what goes into the Code extra.
+     * Holds the code of the newest request exactly as typed. The request sends a lower-cased copy,
+     * but this original form is what goes into the Code extra. It changes only together with
+     * latestRequest, so a reply that is still current always finds its own code here.
      */
     private String code;
+
+    /**
+     * Number of the newest request, raised by one for each code that is sent. Replies carrying an
+     * older number are ignored. Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -78,19 +87,27 @@
 
         //确定按钮
         mTextTrue.setOnClickListener(v -> {
-             code = mEditCode.getText().toString();
-
-            // An empty field stops here with a toast and sends no request. The text is not
-            // trimmed, so a code made only of spaces still goes out.
-            if (TextUtils.isEmpty(code)){
+            String typed = mEditCode.getText().toString();
+
+            // An empty field stops here with a toast and sends no request. A request that is
+            // still pending keeps its code and stays current. The text is not trimmed, so a code
+            // made only of spaces still goes out.
+            if (TextUtils.isEmpty(typed)){
                 ToastUtils.showShort(this,"请输入直播邀请码");
                 return;
             }
+            code = typed;
+            final int request = ++latestRequest;
             //发送Code请求
             LivePresent present = new LivePresent(new LivePresent.LoadListener<CodeBean>() {
                 @Override
                 public void loadData(CodeBean s) {
-                    getSuccess(s);
+                    // Checked on the main thread, where taps change the newest request number.
+                    runOnUiThread(() -> {
+                        if (isCurrentRequest(request)){
+                            getSuccess(s);
+                        }
+                    });
                 }
 
                 @Override
@@ -100,13 +117,26 @@
 
                 @Override
                 public void loadError(String msg) {
-                    // The error text is posted to the main thread before the toast is shown.
-                    runOnUiThread(() -> ToastUtils.showShort(PushCodePageActivity.this, msg));
+                    // The error text is posted to the main thread before the toast is shown; an
+                    // error for an outdated request stays silent.
+                    runOnUiThread(() -> {
+                        if (isCurrentRequest(request)){
+                            ToastUtils.showShort(PushCodePageActivity.this, msg);
+                        }
+                    });
                 }
             });
             present.getPushUrl(code.toLowerCase());
 
         });
+    }
+
+    /**
+     * Tells whether a reply to the given request may still be acted on: no newer code has been
+     * sent since, and this screen is not closing. Call it on the main thread.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest && !isFinishing();
     }
 
     final void getSuccess(CodeBean bean){
